The link-handling test in the game-calls suite checks everything in one long method: gemstone links, the freya fixed page, refused links, sharing, item links and the no-browser case all share one activity and one set of service queues. When one step fails, the rest go unchecked, and the refused calls are lumped into a single null check. Nothing confirms that a refused link also leaves no stay-connected service behind, or that pausing alone does not end the stay. Split the checks into focused cases with fresh state, and pin down the stay service for every opened and refused link.

The link test today, `linksOpenOnlyThePagesTheirRulesAllowWhileTheGameStaysConnected`, runs about a dozen calls through `NativeGame.call` against one activity. It opens an allowed gemstone link, checks the page and the `StayConnectedService` start, then pauses and resumes and checks the stop. It goes on to the freya page, three refused links, sharing, item links, and finally a case where `app.checkActivities(true)` means no browser resolves the link. Every step after the first inherits whatever the earlier steps left in the started-activity, started-service and stopped-service queues.

That shared state makes the test weak in two ways. First, an assertion failure near the top hides every later rule. A broken gemstone pattern would mask a broken item-id match, and the report would point only at the first. Second, the service queues are never read for most calls. After the gemstone start is peeked, the freya page and the first item link both start more stays, and nobody looks at them. The refused calls are checked only through `opened()`, so a refused link that still started a stay service would pass unnoticed. In the game, that would keep it pinned in the foreground for a page that never opened.

The refusal check has one more blind spot. The three refused gemstone, freya and odin calls share one `assertNull(opened())`. Because `getNextStartedActivity` hands back the next queued start, that null does show that none of the three opened anything. It does not say which rule is under test, though, and it cannot grow to check the stay service per call. Any such check would have to be disentangled from the stay the freya page legitimately started two lines earlier.

I want the test split into cases that each build a fresh activity through `setUp`. The first keeps the gemstone flow and is renamed to say what it covers. The second covers the freya fixed page and odin's missing one. The third covers links refused by their rules. The fourth covers the share chooser and the two-line refusal. The last covers item links together with the no-browser case. Item links and no-browser stay together because the no-browser call is an item link and reuses the `item` prefix. Keeping them in one method avoids repeating that base address in a second place.

To read the started-service queue the same way the stop queue is read, I add a `started(ShadowApplication)` helper beside `stopped`. It calls `getNextStartedService`, which removes the intent it returns, and yields the class name or null. I keep `peekNextStartedService` in the gemstone case, where the comment already explains that only the stop queue is drained. Draining instead of peeking everywhere else gives each check a clean view of what the preceding call alone did.

One could leave the single method and drain queues between sections. That keeps the shared-state coupling and still stops at the first failure, so separate methods are the better fit. The class already rebuilds the activity in `setUp` and resets signing and assets in `tearDown`, so every new method starts from the same state without extra code.

The stay-service checks rest on one fact I can lean on. The existing gemstone assertion expects the first entry of the started-service queue to be `StayConnectedService` right after the call. So building the activity itself starts no service, and in a fresh test the queue is empty before the first link call. In the freya case, `started(app)` after the fixed page therefore must return `StayConnectedService`. The odin call that follows must return null for both the activity and the service.

For the refused links, each call gets its own pair of assertions, `assertNull(message, opened())` and `assertNull(message, started(app))`. The messages "extra query" and "wrong server" name the rule, so a failure says which one broke. The `assertNull(String, Object)` overload comes through the existing static import, so no import changes. Take `GrowthLink.open` with gemstone and `https://game-a.example/i/AB_12?ref=1`. The present lines only show that this call, together with the other two, opened nothing. The new lines show that it opened nothing and started no stay, before any other call can confuse the queues.

The item case gets the same treatment. After the renewal link opens as `item + "501?mode=renewal"`, I take its stay off the queue with `started(app)`. The "0501" call and the mode=other call are then each checked for no activity and no stay. In the no-browser call I also assert that `started(app)` returns `StayConnectedService` before the existing stop assertion. The comment says a stay is started for the link and then stopped at once, and now both halves are checked rather than just the stop. The stop queue in this method holds only that one stop, because the renewal link's stay is never ended here without a resume.

The gemstone case also gets sharper. Its comment says the service is stopped only after the activity pauses and resumes, but `controller.pause().resume()` tests the pair as one step. Splitting it into `controller.pause()`, `assertNull(stopped(app))`, then `controller.resume()` and the existing stop assertion pins the "only after" part. A stay that ended as soon as the browser covered the game would fail here instead of passing.

The share case moves over unchanged. The chooser action, the wrapped EXTRA_TEXT and the refusal of "two\nlines" keep their assertions. In the old method that refusal's `assertNull(opened())` also depended on no earlier start still sitting in the queue. In its own method the null means just that the two-line share opened nothing.

Comments have to follow. The note that `opened()` returns the first start, so null means none of the three started, no longer applies once each call is checked on its own, so it goes. The freya comment gains the stay expectation. The item refusal comment now says that neither link opens or starts a stay. The header comment at the top of the class still describes the coverage correctly, so it stays as it is.

No check is dropped or loosened. Every assertion of the old method survives in one of the new methods with the same expected value: the gemstone page, the freya page with `?server=freya`, the chooser text, the item renewal address and the no-browser stop. The only differences are that refusals are checked one by one, that pausing is checked apart from resuming, and that started stays are now read where before they were ignored.

@@ -82,8 +82,15 @@
         return stop == null ? null : stop.getComponent().getClassName();
     }
 
-    @Test
-    public void linksOpenOnlyThePagesTheirRulesAllowWhileTheGameStaysConnected() {
+    private String started(ShadowApplication app) {
+        // Takes the next started-service intent off the queue and returns its class name, or null
+        // when none was started.
+        Intent start = app.getNextStartedService();
+        return start == null ? null : start.getComponent().getClassName();
+    }
+
+    @Test
+    public void anAllowedLinkOpensItsPageAndTheGameStaysConnectedUntilThePlayerReturns() {
         ShadowApplication app = shadowOf(game.getApplication());
         // An allowed gemstone link opens its page and starts StayConnectedService. The service is
         // stopped only after the activity pauses and resumes, as when the player comes back from
@@ -93,21 +100,42 @@
         // peek leaves the start in the queue; only the stop queue is drained below.
         assertEquals(StayConnectedService.class.getName(), app.peekNextStartedService().getComponent().getClassName());
         assertNull(stopped(app));
-        controller.pause().resume();
+        // Pausing alone does not end the stay; the player has to come back.
+        controller.pause();
+        assertNull(stopped(app));
+        controller.resume();
         assertEquals(StayConnectedService.class.getName(), stopped(app));
-
+    }
+
+    @Test
+    public void anEmptyLinkOpensTheServersFixedPageOnlyForAServerThatHasOne() {
+        ShadowApplication app = shadowOf(game.getApplication());
         // An empty link for freya opens that server's fixed page, with the server name as a query
-        // value.
+        // value, and keeps the game connected as any opened page does.
         NativeGame.call("GrowthLink.open", game, "freya", "");
         assertEquals("https://chat.example/wheel?server=freya", opened().getDataString());
-        // This and the next two calls must all be refused: the gemstone link with an extra query,
-        // the gemstone link under freya, and odin with an empty link. opened() returns the first
-        // start, so null means none of the three started an activity.
-        NativeGame.call("GrowthLink.open", game, "gemstone", "https://game-a.example/i/AB_12?ref=1");
-        NativeGame.call("GrowthLink.open", game, "freya", "https://game-a.example/i/AB_12");
+        assertEquals(StayConnectedService.class.getName(), started(app));
+        // odin has no fixed page, so its empty link opens nothing and starts no stay.
         NativeGame.call("GrowthLink.open", game, "odin", "");
         assertNull(opened());
-
+        assertNull(started(app));
+    }
+
+    @Test
+    public void refusedLinksOpenNothingAndStartNoStay() {
+        ShadowApplication app = shadowOf(game.getApplication());
+        // A gemstone link with an extra query is refused.
+        NativeGame.call("GrowthLink.open", game, "gemstone", "https://game-a.example/i/AB_12?ref=1");
+        assertNull("extra query", opened());
+        assertNull("extra query", started(app));
+        // A gemstone link given under freya is refused.
+        NativeGame.call("GrowthLink.open", game, "freya", "https://game-a.example/i/AB_12");
+        assertNull("wrong server", opened());
+        assertNull("wrong server", started(app));
+    }
+
+    @Test
+    public void sharedTextGoesOutInAChooserOnlyWhenItIsOneLine() {
         NativeGame.call("GrowthLink.share", game, "Join me on Gemstone: AB_12");
         // Shared text goes out in a chooser that wraps an intent carrying the text as EXTRA_TEXT.
         Intent chooser = opened();
@@ -117,17 +145,25 @@
         // Text containing a line break is not shared.
         NativeGame.call("GrowthLink.share", game, "two\nlines");
         assertNull(opened());
-
+    }
+
+    @Test
+    public void itemLinksOpenOnlyTheirOwnItemAndTheStayEndsWhenNoBrowserTakesThem() {
+        ShadowApplication app = shadowOf(game.getApplication());
         String item = "https://ratemyragnarok.com/database/items/";
         // With the flag true, the trailing slash before the query is dropped ("501/?mode=renewal"
         // becomes "501?mode=renewal"), and the path id must match the given 501.
         NativeGame.call("ItemLink.open", game, item + "501/?mode=renewal", 501, true);
         assertEquals(item + "501?mode=renewal", opened().getDataString());
-        // "0501" does not match id 501, and the next call's mode=other is not accepted, so neither
-        // link opens.
+        assertEquals(StayConnectedService.class.getName(), started(app));
+        // "0501" does not match id 501, and mode=other is not accepted, so neither link opens or
+        // starts a stay.
         NativeGame.call("ItemLink.open", game, item + "0501", 501, false);
+        assertNull("padded id", opened());
+        assertNull("padded id", started(app));
         NativeGame.call("ItemLink.open", game, item + "501?mode=other", 501, false);
-        assertNull(opened());
+        assertNull("other mode", opened());
+        assertNull("other mode", started(app));
 
         // With no browser the stay that started for the page ends at once.
         app.checkActivities(true);
@@ -135,6 +171,7 @@
         // stay service that was started for it is therefore stopped straight away.
         NativeGame.call("ItemLink.open", game, item + "501", 501, false);
         assertNull(opened());
+        assertEquals(StayConnectedService.class.getName(), started(app));
         assertEquals(StayConnectedService.class.getName(), stopped(app));
     }
 
